Two tests touch Swing on the JUnit thread. The selection helper reads the tool panel's list model there, and the drag-out test selects a row and exports it there too. The tool panel updates that list on the event thread, so these reads and writes race it and break Swing's threading rule. Both tests should work with the list on the event thread. The drag-out test should also confirm that row 0 really is the node it expects.

The `select` helper waits, in a polling loop on the test thread that reads on the event thread, until `Editor.getSelection(editor)` is null. It then leaves the event thread and walks `toolPanel.list.getModel()` from the test thread. `itemDraggedOutOfToolPanel` does the same kind of thing. After `select(b)` it calls `toolPanel.list.setSelectedIndex(0)` and then `exportToClipboard` on the list's transfer handler, both from the test thread. The JList, its model and its selection model are not thread-safe. The timer that applies the selection runs on the event thread, and the tool panel probably refills its model there too. If it does that through a later queued task, the test thread can read a model that is half updated, or one that is about to be replaced. Selecting a row off the event thread can also fire list selection events on the wrong thread.

My fix is to put each list access inside a `SwingUtilities.invokeAndWait` block. In the helper, the loop over `getModel()` moves into such a block and fills a final `shown` list. `invokeAndWait` gives the happens-before we need, so the caller can use `shown` safely once the call returns. In the drag-out test, `setSelectedIndex(0)` and the export run together in one event-thread task. The `Clipboard` becomes final so the lambda can capture it. Reading `clipboard.getContents(null)` afterwards is fine from the test thread, because the private clipboard does not belong to Swing. I could have wrapped the whole test body instead, but then assertion failures would come back wrapped in `InvocationTargetException`. That makes failures harder to read, so I keep the event-thread work as small as the list calls.

There is also a gap in the drag-out test. It ignores the return value of `select(b)` and picks index 0 blindly. If single mode ever listed something other than b, the `assertSame(b, ...)` failure would point at the transfer code, when the real fault is in the listing. Asserting that `select(b)` returns exactly `[b]` first makes the cause clear. `selectedNodeReachesToolPanel` already holds single mode to that rule for `a`.

Take an example. In single mode, `select(b)` returns `[b]` both before and after the change. The difference is where the value comes from. Before, it came from a model read on the test thread with nothing ordering it against the event thread. After, it comes from a read queued behind every event-thread task already queued when the read is posted. In `selectionRules`, the rejected foreign node still returns `[a, b]`, and mode 1 with the late edge still returns `[ab, ba]`. No expected value changes, and no check is dropped or loosened.

Other calls also touch Swing from the test thread, such as the drag export in the mouse-release test. I leave them alone here. This change covers only the list reads in the helper and the select-and-export in the drag-out test. The `select` method still declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no new handling, and no new import is needed.

@@ -70,12 +70,15 @@
       SwingUtilities.invokeAndWait(() -> pending[0] = Editor.getSelection(editor) != null);
     }
     assertFalse("selection still pending", pending[0]);
-    // Returns what the list shows after the selection, so callers can compare whole lists.
-    ListModel model = toolPanel.list.getModel();
-    List shown = new ArrayList();
-    for (int i = 0; i < model.getSize(); i++) {
-      shown.add(model.getElementAt(i));
-    }
+    // Returns what the list shows after the selection, so callers can compare whole lists. The
+    // model is read on the event thread, where the tool panel updates it.
+    final List shown = new ArrayList();
+    SwingUtilities.invokeAndWait(() -> {
+      ListModel model = toolPanel.list.getModel();
+      for (int i = 0; i < model.getSize(); i++) {
+        shown.add(model.getElementAt(i));
+      }
+    });
     return shown;
   }
 
@@ -188,12 +191,16 @@
   @Test
   public void itemDraggedOutOfToolPanel() throws Exception {
     toolPanel.setSingleMode(true);
-    select(b);
-    toolPanel.list.setSelectedIndex(0);
-    Clipboard clipboard = new Clipboard("test");
+    // Row 0 must be b, or the transfer checks below would blame the wrong code.
+    assertEquals(Arrays.asList(b), select(b));
+    final Clipboard clipboard = new Clipboard("test");
+    // Selecting the row and exporting both touch the list, so they run on the event thread.
     // Exporting to a private clipboard uses the same createTransferable path as a drag, without a
     // real drag gesture.
-    toolPanel.list.getTransferHandler().exportToClipboard(toolPanel.list, clipboard, TransferHandler.COPY);
+    SwingUtilities.invokeAndWait(() -> {
+      toolPanel.list.setSelectedIndex(0);
+      toolPanel.list.getTransferHandler().exportToClipboard(toolPanel.list, clipboard, TransferHandler.COPY);
+    });
     Transferable transferable = clipboard.getContents(null);
     assertSame(b, transferable.getTransferData(TransferFlavors.getFlavor()));
 
